In the accessory row of a text field, only the info icon can react to a tap. The read-only and warning icons ignore taps, so a form cannot explain why a field is locked or what a warning means. Callers should be able to handle taps on each of these two icons separately, and stop handling them later. The info icon must keep working as it does.

The row holds three icons, but `setUserInfoListener` is the only public way to attach a click listener, and it writes to `infoIcon.root`. The read-only and warning icons tell the user that something about the field is unusual, which is exactly when a tap for more detail makes sense. The limit is even written into the header comment, so that sentence has to change along with the behaviour.

I will add one setter per icon, `setReadOnlyListener` and `setWarningListener`, following the shape of `setUserInfoListener`. A single listener for the whole row would force the caller to work out which icon was tapped, and the icon views are not something a caller should have to compare. Changing `setUserInfoListener` to cover all icons is worse: the text form already passes it a listener meant for the info icon, and that listener would suddenly fire for warnings too. So that method stays untouched.

The new setters accept null, because the explanation can be temporary: a field may carry a warning that has details at one moment and none at the next. Here the Android `View` has a trap. `setOnClickListener` makes the view clickable whatever it is given, null included. An icon whose listener was cleared with null alone would therefore still swallow taps and do nothing with them. Both setters go through a private helper, `setIconListener`, which sets the listener and then sets `isClickable` to `listener != null`.

Take a visible warning icon and a caller that wants to open a hint. Today there is no method to call, and a tap on the icon triggers nothing. With the change, `setWarningListener(hintListener)` leaves the icon's root clickable, and a tap runs `hintListener`. A later `setWarningListener(null)` leaves the root without a listener and with `isClickable` false, so the tap can reach whatever lies behind the icon. Calling `setReadOnlyListener` in between affects only `readOnlyIcon`, so the two listeners never overwrite each other.

Visibility needs no extra handling. A hidden icon gets no clicks, and a listener set while it is hidden is simply there once it is shown, so the order of the two calls does not matter. Like the other setters, the new ones need `assemble` to have run first, which the header already states. Applying a new icon style probably leaves clickability alone, but that should be checked in `ImageUI`. A test should click each icon's root and assert that only its own listener fires. It should also pass null to each new setter and assert that the root is no longer clickable, and confirm that the info listener still fires after both new setters have been used.

@@ -3,7 +3,8 @@
  * hidden and toggled by its own Boolean property. `assemble` must run before any setter, style
  * method or listener call, because all of them use lateinit fields that only `assemble` sets. One
  * shared icon style gives every icon the same left padding and end-aligned, vertically centered
- * gravity. Only the info icon takes a click listener.
+ * gravity. Each icon takes its own click listener; the listeners of the read-only and warning icons
+ * can also be removed again by passing null.
  */
 package com.pelmeria.android.component.form.ui.text
 
@@ -115,7 +116,32 @@
         infoIcon.root.setOnClickListener(listener)
     }
 
+    /**
+     * The listener goes on the read-only icon's root view, so that a tap can explain why the field
+     * is locked. Null removes the listener again.
+     */
+    fun setReadOnlyListener(listener: View.OnClickListener?) {
+        setIconListener(readOnlyIcon, listener)
+    }
+
+    /**
+     * Works like `setReadOnlyListener`, but for the warning icon, so that a tap can explain the
+     * warning.
+     */
+    fun setWarningListener(listener: View.OnClickListener?) {
+        setIconListener(warningIcon, listener)
+    }
+
     // Methods
+    /**
+     * `setOnClickListener` makes the view clickable even when it is given null, so the flag is set
+     * afterwards. Without that, an icon whose listener was removed would still swallow taps.
+     */
+    private fun setIconListener(icon: ImageUI, listener: View.OnClickListener?) {
+        icon.root.setOnClickListener(listener)
+        icon.root.isClickable = listener != null
+    }
+
     private fun createAndAddIcon(
         layout: LinearLayoutUI,
         resId: Int,
